Search result callbacks crash on stale or mismatched input. If the position no longer fits the fragment's item list, the list update throws IndexOutOfBoundsException, and for notes the favourite flag has already been flipped in memory without being saved. The task callback also throws ClassCastException when it is given something other than a task. Such clicks should be ignored without changing or saving anything.

Both branches take a position from the search adapter and write the item back into `host.items` with `ArrayList.set`. The kind 0 comment states it plainly: a position outside the list throws IndexOutOfBoundsException. This can happen whenever the list shrinks or is replaced between binding and clicking. For kind 0 the order makes it worse. `setFavorite` runs before `set`, so the note object is changed in memory and then the exception fires before `updateNote` runs. The adapter is left holding a note whose flag no longer matches what is stored. The default branch has a separate weakness. It casts `obj` straight to `TaskEntity`, while kind 0 checks `instanceof NoteEntity` and quietly ignores other items. A non-task reaching the task callback throws ClassCastException.

Take a list of three items. Under the present code, a favourite click at position 3 flips the flag, then `set(3, …)` throws, and nothing is saved. Under the new code the range check runs before the flag is touched, so the branch breaks and the note, the list and storage all stay as they were. For the task callback, passing a NoteEntity at position 0 throws ClassCastException today. With the new lines it is ignored, and a TaskEntity at position 5 in the same list is ignored too.

I check the range up front rather than wrapping `set` in a try/catch. Catching after the fact would still leave the flag flipped, and it would hide which step failed. I also treat the bad position as "ignore the whole click" rather than "save but skip the list". `SearchItemChangedAction` gets the same position and probably uses it against the same list or adapter, so passing it a position known to be invalid would only move the problem downstream. A null `host.items` keeps its current meaning. Both branches already skip the list write in that case and still save, and the guard only applies when the list exists, so that path is untouched.

In the default branch I move `checkNotNullParameter` ahead of the type check, as kind 0 does. A null item still fails the same way it does today instead of slipping through the `instanceof` test. The Number cast of the position now comes before the item check in that branch. That only affects which exception wins when both arguments are wrong. The kind 0 comment about IndexOutOfBoundsException becomes false, so I rewrite it to describe the new guard.

Tests should cover several cases. A favourite click at position `size()` and at -1 should leave `isFavorite` unchanged and make no `updateNote` call. A task click with a NoteEntity should neither throw nor submit. A task click with an out-of-range position should not submit. With `items` null, both kinds should still save. Valid positions should behave exactly as they do now.

@@ -28,17 +28,21 @@
         SearchFragment host = this.fragment;
         switch (this.kind) {
             case 0: {
-                // The position must be a Number; it indexes host.items, where ArrayList.set throws
-                // IndexOutOfBoundsException for a position outside the list.
+                // The position must be a Number; it indexes host.items. A position outside the
+                // list is ignored before anything is changed, so a stale click neither throws nor
+                // leaves the flag flipped without a save. A null list still lets the note be saved.
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(obj, "noteEntity");
+                ArrayList arrayList = host.items;
+                if (arrayList != null && (intValue < 0 || intValue >= arrayList.size())) {
+                    break;
+                }
                 // Items that are not notes are ignored here. The flag is flipped on the same
                 // object before it is stored and saved, so both the list and the save see the new
                 // value.
                 if (obj instanceof NoteEntity) {
                     NoteEntity noteEntity = (NoteEntity) obj;
                     noteEntity.setFavorite(!noteEntity.isFavorite());
-                    ArrayList arrayList = host.items;
                     if (arrayList != null) {
                         arrayList.set(intValue, obj);
                     }
@@ -47,10 +51,18 @@
                 break;
             }
             default: {
+                int intValue = ((Number) obj2).intValue();
+                Intrinsics.checkNotNullParameter(obj, "taskEntity");
+                // Items that are not tasks are ignored, as non-notes are for kind 0, and so is a
+                // position outside host.items; a null list still lets the task be saved.
+                if (!(obj instanceof TaskEntity)) {
+                    break;
+                }
                 TaskEntity taskEntity = (TaskEntity) obj;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(taskEntity, "taskEntity");
                 ArrayList arrayList2 = host.items;
+                if (arrayList2 != null && (intValue < 0 || intValue >= arrayList2.size())) {
+                    break;
+                }
                 if (arrayList2 != null) {
                     arrayList2.set(intValue, taskEntity);
                 }
